The search title box check reads the reported events only once, after both typing and submitting. A box that submits while the user is still typing, and ignores the search key, would pass. Each event should be tied to the action that causes it, so such a regression fails.

The test sets the text to " lol ", performs IME_ACTION_SEARCH, and only then compares heard.toString() with "[changed  lol , submit lol]". The comments promise something stronger: that setText causes the change event and the search action causes the submit event. Nothing looks at heard between the two steps, so the cause of each entry is assumed and never checked.

Take a box that reports both "changed  lol " and "submit lol" from inside setText and does nothing on the search action. Under the present lines the final string is identical and the test passes, although the search key is dead. With a check straight after setText, heard holds two entries where only "changed  lol " is expected, and the test fails there. The opposite fault, a change reported only once the search action arrives, also passes today; with the intermediate check, heard is still empty after setText and the test fails.

The string comparison has a smaller flaw of its own. A list with the single entry "changed  lol , submit lol" prints exactly like the expected list of two. Comparing against real lists removes that ambiguity and keeps the entry boundaries, which matters here because the raw keyword carries spaces. I could clear heard between the steps and compare only the new entry, but letting it accumulate keeps the full sequence in the last assertion, so the order is still stated in one place.

I also want heard to be empty before any text is set, so that a box reporting a keyword merely by being built is caught at that point and not blamed on typing. None of this asks more of a correct box: one change with the raw text, then one submit with the trimmed "lol", remains the whole expected sequence. The list comparisons need Arrays and Collections from java.util, and the comment describing how the list reads has to follow the separate checks.

@@ -29,6 +29,8 @@
 import com.tencent.wegame.service.business.search.SearchTitleCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lib.base.item.registry.EventBus;
@@ -81,11 +83,17 @@
         assertEquals(1, titleBar.getChildCount());
         assertEquals(box, titleBar.getChildAt(0));
 
-        // setText fires the change callback with the raw text, spaces included (" lol ").
+        // Building the box reports nothing by itself.
+        assertEquals(Collections.emptyList(), heard);
+
+        // setText fires the change callback with the raw text, spaces included (" lol "), and
+        // typing alone submits nothing.
         box.setText(" lol ");
-        // The search action fires the submit callback with the keyword trimmed ("lol"), so the
-        // list reads "changed  lol " then "submit lol".
+        assertEquals(Collections.singletonList("changed  lol "), heard);
+
+        // Only the search action fires the submit callback, with the keyword trimmed ("lol"), and
+        // it reports no further change.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("[changed  lol , submit lol]", heard.toString());
+        assertEquals(Arrays.asList("changed  lol ", "submit lol"), heard);
     }
 }
